The countdown view loses touch with the end time it is given. It works out the remaining time once and then only subtracts a second per tick, so late or missed ticks leave it behind until the view is reattached. On a punctual run it shows zero and calls the end listener one to two seconds early.

The digits should always match the time really left, and zero and the listener call should come when the end time arrives, once per run. The first value shown will therefore be slightly higher than today. Existing calls and the 24-hour wrap of the hour box stay.

The view is handed an absolute end time but barely uses it. initEndTime subtracts the current clock from it, splits the result into mDay, mHour, mMin and mSecond, and from then on those four fields are the truth. computeTime lowers them by one second per call with a chain of borrows, and a Timer calls it every 1000 ms. The stored endTime is only consulted again when the view is reattached.

That makes accuracy depend on ticks arriving exactly on time, which nothing guarantees. The task goes through mTimer.schedule with a period, and that is fixed-delay: each run is placed relative to the previous actual run, so lateness accumulates and missed runs are not made up. If the device sleeps for a minute with the view attached, the digits resume from where they stopped and stay a minute behind.

There is a second error even when every tick is punctual. The first task run has delay 0 and decrements before it sends its message, so the first frame is already a second below what initEndTime computed, and the division by 1000 has dropped the fraction too. The zero check in the handler then succeeds too early, and the listener goes with it.

With an end time 90,500 ms away, initEndTime gives one minute and 30 seconds. The first frame shows 00:01:29, and zero comes on the tick 89 seconds after the start, with 1,500 ms still to go. In general the call comes between one and two seconds early on a punctual timer. For an end time only 900 ms away all fields are zero at once, and the listener is called on the first tick.

That matters to callers. The reward task screen sets its end time from a value multiplied by 1000 and registers an end listener in the same chain. A listener like that probably refreshes something or unlocks an action, and doing so before the moment has come can find the old state still in force. What it does exactly still has to be checked, but on time is the safer contract.

The handler also has a weakness at the end. Cancelling the Timer stops future runs but leaves messages already queued. If the main thread is busy for more than a second around zero, two messages can be waiting; both see every field at zero, and both call onCountDownEnd. The fields are also written on the Timer thread and read on the main thread without any synchronisation.

All of this goes away if a tick stops carrying state. I want each tick to ask the clock how long is left until endTime, draw that, and arrange the next tick. The four fields and the borrowing in computeTime then have no purpose, and a late tick simply draws the right value when it comes.

I could keep the Timer and only recompute inside its task, which would cure the drift. It would still leave a background thread whose only job is to post to the main thread, along with the cancel and replace dance in startRun and the queued-message problem at zero. The Handler is already bound to the main looper and can send itself a delayed message, so a single chain of MSG_TICK messages does the whole job. Correcting the fields every so often would be weaker still, since the digits would then jump.

Rounding needs a decision. Rounding down would show zero for the last second before the end, so either the listener waits while zeros are displayed or it fires early again. Rounding up makes the shown second zero exactly when no milliseconds are left, so the display and the listener agree. For 90,500 ms the first frame becomes 00:01:31. Callers will notice the higher start value, up to two seconds above what appears now, and that is the intended correction.

The next tick should land where the shown second changes, not a flat second later. With 90,500 ms left and 91 shown, that is 500 ms away; the tick then finds 90,000 ms, shows 90 and waits 1,000 ms. If a message arrives a millisecond before the boundary by the wall clock, the same second is drawn again and the next delay is one millisecond, so it corrects itself. The end cannot be announced early, because the check depends on the clock and not on how many ticks have run.

The edges come out as follows. An end time in the past is clamped to zero milliseconds, so the first tick writes zeros and notifies, as happens now through the borrow chain. Starting without an end time leaves endTime at 0 and does the same. With exactly 24 hours left the boxes read 00:00:00, but the end check looks at the total seconds, 86,400, and the countdown goes on. Days remain undisplayed; showing them would be a layout question of its own.

startRun keeps its meaning. It drops any pending tick before queueing a new one, so calling it twice leaves one chain. It still queues the first tick and does not draw directly, which keeps the listener from being called inside a setter chain. At zero, mRunning is cleared before the listener runs and no tick is pending, so a listener may set a new end time and call startRun at once.

Attach and detach become simpler. Detaching clears the handler, and since ticks are both handled and scheduled on the main thread, no other thread can slip one in afterwards. Reattaching only needs startRun, because the next tick reads the clock anyway. initEndTime just stores its argument, and a running countdown follows a changed end time from its next tick, within a second or so. The clock is still the wall clock, so if the user changes the device time the digits now follow it while running.

A test should pin the arithmetic first: 90,500 ms is shown as 91 with a delay of 500, 90,000 as 90 with a delay of 1,000, 1 ms as one second, and 0 as the end. With a controlled main looper I would also check that the listener is not called while any time remains, that it is called once after the end time, that a double startRun still notifies once, and that a view detached for ten seconds shows the right digits when it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to an absolute end time as hour, minute and second boxes, with one TextView
- * per digit and two colon views between the boxes. initEndTime splits the remaining time into day,
- * hour, minute and second fields. startRun then starts a Timer that, every second on its own
- * thread, calls computeTime and posts a message to a main-thread Handler. That Handler writes the
- * digits and, once every field is zero, stops the timer and calls the CountDownEndListener. Call
+ * per digit and two colon views between the boxes. initEndTime stores the end time. startRun then
+ * sends the first tick to a main-thread Handler. Each tick reads the clock, writes the digits for
+ * the time that is left and schedules the next tick for the moment the shown second changes. Once
+ * no time is left, it calls the CountDownEndListener and schedules no further tick. Call
  * initEndTime before startRun; the style setters return this so calls can be chained.
  */
 package com.pelratec.community.view.view;
@@ -25,30 +25,22 @@
 
 import com.pelratec.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时
  */
 public class CountDownView extends FrameLayout {
     private static final String TAG = "CountDownView";
+    /**
+     * Message what that marks one tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
 
     private TextView tv_hours, tv_hours_2, tv_colon1, tv_minutes, tv_minutes_2, tv_colon2, tv_seconds, tv_seconds_2;
     /**
-     * Remaining time as set by initEndTime and lowered by computeTime; mDay is never displayed and
-     * only takes part in borrowing and in the end check.
-     */
-    private long mDay;
-    private long mHour;
-    private long mMin;
-    private long mSecond;//天，小时，分钟，秒
-    /**
-     * Absolute end time in milliseconds since the epoch, kept so onAttachedToWindow can recompute
-     * the remaining time.
+     * Absolute end time in milliseconds since the epoch; every tick computes the remaining time
+     * from it, so late or missed ticks cannot make the display drift.
      */
     private long endTime;
-    private Timer mTimer;
     /**
      * Set by startRun and cleared when the handler sees zero; detaching leaves it set, so
      * reattaching resumes the countdown.
@@ -59,31 +51,33 @@
     private Context context;
 
     /**
-     * Bound to the main looper because the TimerTask runs on the Timer's background thread and
-     * views may only be changed on the UI thread; message what 1 marks one tick.
+     * Bound to the main looper so that every tick, from reading the clock to calling the listener,
+     * runs on the UI thread; at most one MSG_TICK is pending at a time.
      */
     private final Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                String[] tvHours = getTvs(mHour);
+            if (msg.what == MSG_TICK) {
+                long remainMillis = getRemainMillis();
+                long seconds = getRemainSeconds(remainMillis);
+
+                // Whole days are left out, since there is no box to show them in.
+                String[] tvHours = getTvs(seconds / 3600 % 24);
                 setTvHourText(tvHours[0], tvHours[1]);
 
-                String[] tvMinuts = getTvs(mMin);
+                String[] tvMinuts = getTvs(seconds / 60 % 60);
                 setTvMinuteText(tvMinuts[0], tvMinuts[1]);
 
-                String[] tvSeconds = getTvs(mSecond);
+                String[] tvSeconds = getTvs(seconds % 60);
                 setTvSecondText(tvSeconds[0], tvSeconds[1]);
 
-                // The timer is cancelled before the listener is notified; computeTime keeps all
-                // fields at zero once they reach it, so the digits stay at 00.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                if (seconds > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, getTickDelay(remainMillis, seconds));
+                } else {
+                    // No tick is pending at this point, so the listener is called once per run and
+                    // may itself set a new end time and call startRun.
                     mRunning = false;
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                    }
                     if (countDownEndListener != null) {
                         countDownEndListener.onCountDownEnd();
                     }
@@ -116,9 +110,6 @@
         tv_colon2 = view.findViewById(R.id.tv_colon2);
         tv_seconds = view.findViewById(R.id.tv_seconds);
         tv_seconds_2 = view.findViewById(R.id.tv_seconds_2);
-
-        // startRun cancels this Timer and schedules its task on a fresh one.
-        mTimer = new Timer();
     }
 
     /**
@@ -291,91 +282,59 @@
     }
 
     public CountDownView startRun() {
-        // Each tick decrements first and posts afterwards, so the first frame, shown at delay 0,
-        // is already one second below what initEndTime computed.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                computeTime();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                timeHandler.sendMessage(msg);
-            }
-        };
-        // A cancelled Timer cannot schedule again, so any earlier timer is cancelled and replaced;
-        // calling startRun twice therefore leaves a single running timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(timerTask, 0, 1000);
         mRunning = true;
+        // Dropping a pending tick first keeps a single countdown running however often startRun is
+        // called. The first tick is queued as well, so the listener is never called from in here.
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recomputing from the stored endTime makes up for the seconds that passed while detached,
-        // since ticks stop on detach.
+        // Ticks stop on detach; the first new one reads the clock again, which makes up for the
+        // seconds that passed while detached.
         if (mRunning) {
-            initEndTime(endTime).startRun();
+            startRun();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        // Drops ticks that were already posted, so a detached view is not updated.
+        // Drops the pending tick, which also ends the chain, so a detached view is not updated.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Lowers the time by one second, borrowing through minutes, hours and days; e.g. 0 h 1 m 0 s
-     * becomes 0 h 0 m 59 s. Borrowing past mDay 0 resets every field to zero.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mDay = 0;
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
-    }
-
-
+     * Milliseconds left until endTime by the device clock; zero once it has passed.
+     */
+    private long getRemainMillis() {
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds to show, rounded up so that zero appears when the end time arrives and not
+     * before; e.g. 90500 gives 91, 1 gives 1 and 0 gives 0.
+     */
+    private long getRemainSeconds(long remainMillis) {
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown second changes; e.g. 90500 ms shown as 91 gives 500 and
+     * 90000 ms shown as 90 gives 1000.
+     */
+    private long getTickDelay(long remainMillis, long seconds) {
+        return remainMillis - (seconds - 1) * 1000;
+    }
+
+    /**
+     * Only stores the end time; a countdown that is already running follows it from its next tick.
+     */
     public CountDownView initEndTime(long endTime) {
         this.endTime = endTime;
-        // Example: an end time 90,500 ms away gives SECOND 90 and HOUR 0, so mDay 0, mHour 0, mMin
-        // 1, mSecond 30. An end time 5 s in the past gives mSecond -5 and all other fields 0; the
-        // first computeTime borrows through every field and leaves all of them zero, which ends
-        // the countdown on the first tick.
-        long stopTime = endTime - System.currentTimeMillis();
-        long SECOND = stopTime / 1000;
-        long HOUR = SECOND / 3600;
-        mDay = HOUR / 24;
-        mHour = HOUR % 24;
-        mMin = (SECOND / 60) % 60;
-        mSecond = SECOND % 60;
         return this;
     }
 
